If an int box on the config screen holds text that is not a whole number, such as "abc", an empty box, or "9999999999" (which the ten-character limit allows but an int cannot hold), Done saves everything else and closes. The bad edit is dropped without any notice. Users believe they changed a value when they did not.

While a box holds such text, the screen should mark it and say which settings are wrong, including rows scrolled out of view. Done should keep the screen open and bring the first bad row into view instead of saving part of the edits.

Today the screen checks int input only when save runs. The save loop walks intFieldRefs and intFields in step and calls Integer.parseInt on each box's text. It catches NumberFormatException, drops that value, moves on, then calls VelveMex.saveConfig and method_25419. The comment there says as much: "abc" leaves the old value in place without notice. Nothing in render shows that a box holds bad text either. So the user types, presses Done, returns to the parent screen, and only later finds the setting unchanged. That is a real gap in the screen's own job, which is editing ModConfig.

Some inputs get through that a user would not expect to fail. method_1880(10) lets ten characters in, so "9999999999" can be typed, but it is larger than Integer.MAX_VALUE and parseInt throws. An emptied box throws. So does " 5", because parseInt does not trim. Negative numbers like "-5" parse and are fine. I want one rule that matches exactly what save can apply. The simplest honest rule is "Integer.parseInt accepts it". I will put that in a small static isValidInt so render and save judge text the same way.

The feedback has three parts. Each visible int row whose text fails gets a red ring, and its label is drawn in red instead of white. A line of text names the bad settings. Done, when anything is bad, scrolls the first bad row into view and returns without saving or closing.

The message matters because rows can be scrolled away. updatePositions sets field_22764 false for rows outside the viewport, and the render loop skips those rows. A red ring alone would therefore be invisible for a row below the fold.

For the ring I fill a rectangle one pixel larger than the widget before drawing it. The widget's corner comes from method_46426 and method_46427, and the fill runs from x - 1, y - 1 to x + COL_WIDTH + 1, y + 19. Every row is built COL_WIDTH wide and 18 high, so those constants are the real size. The text box then probably paints its own background over the inside, leaving a one-pixel red border.

To tell an int row from a toggle I test `e.widget() instanceof class_342 box`. Only int fields produce a class_342, and the Entry record already carries the widget. This means I don't need to add a flag to Entry or look rows up by index.

Where the message goes took some thought. Inside the scissored band it would scroll away with the rows. The title sits at y 6, and viewTop is only TOP_MARGIN 20, so there is little room up there. Done is placed at field_22790 - 30, and viewBottom is field_22790 - BOTTOM_MARGIN, so there is a ten-pixel gap between them. I draw the message centred at viewBottom + 1, after method_44380 has turned the scissor off. With the usual font height it probably just fits above Done.

The message cannot list every name, because several long field names would overflow the screen. So it names the first bad field and adds "(+N more)". It reads like "Not a whole number: foo (+2 more)". It uses ERROR_COLOR and the same method_27534 call already used for the title. The names come from invalidFieldNames, which walks intFields and intFieldRefs in step, so they appear in row order. The function is recomputed each frame. There are only a handful of parseInt calls per frame, so caching and invalidating on every keystroke is not worth it.

For Done I weighed disabling the button while anything is bad, by setting doneButton.field_22763 from render. A greyed-out Done does not tell the user where to look, though, and the state would lag one frame behind typing. Instead Done stays active. save first walks entries in row order. On the first class_342 whose text fails, it calls scrollIntoView with that entry's baseY and returns. It does not save the other values. A half-applied save is exactly the confusing outcome I want to remove.

With this check in place, the parse in the existing loop cannot fail on format anymore. I keep its catch, since the IllegalAccessException branch still matters, and rewrite the comment that described the silent drop.

scrollIntoView works in content coordinates. A row's widget sits at viewTop + baseY - scrollAmount, and its label sits 10 above that. So I treat the row as spanning baseY - LABEL_PADDING to baseY + 18. If the top is above scrollAmount, I scroll up to it. If the bottom is below scrollAmount + viewportHeight, I scroll down just far enough. Then I clamp to 0..maxScroll, as method_25401 does, and call updatePositions.

Scrolling down leaves the widget bottom exactly at viewBottom. Scrolling up leaves the widget top at viewTop + 14. Both pass the `y >= viewTop && y + 18 <= viewBottom` test in updatePositions, so the row also becomes usable, not just shown. The clamp never hides the row. The last row's bottom, baseY + 18, is LABEL_PADDING + index * ROW_HEIGHT - 14, which lies inside the content height that maxScroll is derived from.

Here is a worked example using the figures in the existing comments: ten rows, a 240-high screen, a 180 viewport, maxScroll 154. Suppose the last row, index 9 with baseY 302, holds "abc" and the screen is unscrolled. Its widget would sit at y 322, so it is hidden. Today Done saves the other nine values, drops this one, and closes.

After the change, the message reads "Not a whole number:" followed by that field's name, even though the row is hidden. Pressing Done computes top 288 and bottom 320. 320 exceeds 0 + 180, so scrollAmount becomes 140. The widget lands at 20 + 302 - 140 = 182, ending at 200, which is viewBottom. The row is active with its red ring, and nothing is saved. If instead the first row, baseY 14, is bad while scrolled to 154, top is 0, so scrollAmount goes to 0.

Escape still goes straight through method_25419 to the parent screen without applying int edits. That matches its existing comment, so I leave it alone. I update the header comment, because it describes save as always persisting and returning.

A test should check several things. "abc", "", " 5" and "9999999999" are all treated as bad and "-5" as good. Pressing Done with one bad box leaves the screen open and ModConfig untouched, including the valid boxes. The scroll position after Done puts the bad row's widget inside viewTop..viewBottom. Fixing the text and pressing Done again saves and returns to the parent.

@@ -3,8 +3,10 @@
  * field gets a text box, each boolean field gets a toggle, and fields of other types get no row.
  * Rows have fixed offsets in a virtual column; updatePositions shifts them by scrollAmount and
  * sets which are shown and usable, and render draws them by hand between viewTop and viewBottom.
- * Toggles write to VelveMex.CONFIG at once, but int text is parsed only when Done calls save,
- * which then persists the config and returns to the parent screen.
+ * Toggles write to VelveMex.CONFIG at once, but int text is parsed only when Done calls save.
+ * While any box holds text that is not a whole int, render marks it and names it, and save
+ * scrolls the first such row into view instead of saving; otherwise save persists the config and
+ * returns to the parent screen.
  */
 package com.velvemex.client.modmenu;
 
@@ -53,6 +55,7 @@
     private static final int BOTTOM_MARGIN = 40;
     private static final int SCROLLBAR_WIDTH = 6;
     private static final double SCROLL_SPEED = 16;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     /**
      * Kept across re-runs of method_25426, which clamps it to the new maxScroll.
@@ -152,6 +155,22 @@
         }
     }
 
+    /**
+     * Scrolls just far enough that the row at baseY, its label included, lies wholly inside the
+     * viewport, so updatePositions leaves it usable.
+     */
+    private void scrollIntoView(int baseY) {
+        int top = baseY - LABEL_PADDING;
+        int bottom = baseY + 18;
+        int viewportHeight = viewBottom - viewTop;
+        if (top < scrollAmount)
+            scrollAmount = top;
+        else if (bottom > scrollAmount + viewportHeight)
+            scrollAmount = bottom - viewportHeight;
+        scrollAmount = Math.max(0, Math.min(scrollAmount, maxScroll));
+        updatePositions();
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (maxScroll <= 0)
@@ -173,15 +192,34 @@
         for (Entry e : entries) {
             if (!e.widget().field_22764)
                 continue;
+            // A box whose text save could not apply gets a red ring and a red label.
+            boolean invalid = e.widget() instanceof class_342 box && !isValidInt(box.method_1882());
+            if (invalid) {
+                int x = e.widget().method_46426();
+                int y = e.widget().method_46427();
+                context.method_25294(x - 1, y - 1, x + COL_WIDTH + 1, y + 19, ERROR_COLOR);
+            }
             e.widget().method_25394(context, mouseX, mouseY, partialTick);
             if (e.label() != null) {
                 int y = e.widget().method_46427();
-                context.method_25303(field_22793, e.label(), e.widget().method_46426(), y - 10, 0xFFFFFFFF);
+                context.method_25303(field_22793, e.label(), e.widget().method_46426(), y - 10,
+                        invalid ? ERROR_COLOR : 0xFFFFFFFF);
             }
         }
         context.method_44380();
 
         doneButton.method_25394(context, mouseX, mouseY, partialTick);
+
+        // The message sits in the gap between viewBottom and Done, so it also names bad rows that
+        // are scrolled out of view.
+        List<String> invalidNames = invalidFieldNames();
+        if (!invalidNames.isEmpty()) {
+            String message = "Not a whole number: " + invalidNames.get(0);
+            if (invalidNames.size() > 1)
+                message += " (+" + (invalidNames.size() - 1) + " more)";
+            context.method_27534(this.field_22793, class_2561.method_43470(message), this.field_22789 / 2,
+                    viewBottom + 1, ERROR_COLOR);
+        }
 
         if (maxScroll > 0) {
             int scrollbarX = this.field_22789 / 2 + COL_WIDTH / 2 + 10;
@@ -200,13 +238,45 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 6, 0xFFFFFF);
     }
 
+    /**
+     * Reports whether text is a whole number that fits an int, the only input save can apply.
+     * Empty text, "abc", " 5" and "9999999999" all fail.
+     */
+    private static boolean isValidInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the names of int fields whose text would not parse, in row order.
+     */
+    private List<String> invalidFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < intFields.size(); i++) {
+            if (!isValidInt(intFields.get(i).method_1882()))
+                names.add(intFieldRefs.get(i).getName());
+        }
+        return names;
+    }
+
     private void save(ModConfig config) {
+        // A box that would not parse keeps the screen open and is scrolled into view, so no edit
+        // is dropped without notice while the others are saved.
+        for (Entry e : entries) {
+            if (e.widget() instanceof class_342 box && !isValidInt(box.method_1882())) {
+                scrollIntoView(e.baseY());
+                return;
+            }
+        }
         for (int i = 0; i < intFieldRefs.size(); i++) {
             Field field = intFieldRefs.get(i);
             String text = intFields.get(i).method_1882();
             try {
-                // Unparsable text such as "abc" leaves that field's old value in place without
-                // notice.
+                // Every text parses by now, so this fails only if the field cannot be written.
                 field.setInt(config, Integer.parseInt(text));
             } catch (NumberFormatException | IllegalAccessException ignored) {}
         }
